The weather icon cross-fades on every weather update, even when the weather code has not changed. Each refresh makes the same icon blink through a 600 ms fade for no reason. The showImmediate argument that callers pass to updateWeather is also ignored, so a caller that wants the current weather shown at once still gets the fade.

The icon should change only when the weather actually maps to a different drawable. When showImmediate is true, the new icon should appear without the cross-fade. A slow fade should remain only for a real change made without that flag.

The icon part of updateWeather is a switch over AppUtil.themeConfig.getWeatherCode(). Every case calls weatherIcon.setImageResource directly. The existing comment already admits the consequence: the call happens even when the icon is unchanged, and the fade plays again. An ImageSwitcher does not compare images. Each setImageResource loads the drawable into the next view, flips the displayed child and runs the in and out animations set in buildViews. Those are the 600 ms fade_in and fade_out.

So two updates in a row with weather code 3 both end in a full cross-fade from the cloudy drawable to the cloudy drawable. The user sees the icon dip and come back for nothing. The same holds for codes that share a drawable. Going from 7 to 8 fades weather_rain into weather_rain. Going from an unlisted code to 2 fades weather_sunney into itself.

The second problem is that updateWeather takes a boolean showImmediate and never reads it. MenuBoardView passes its own showImmediate straight through, so the caller clearly expects the flag to mean something. Given its name and the fact that the only animation in this view is the icon fade, the natural meaning is to show the new state without animating. Today the flag changes nothing.

The root cause of both is the same. The view has no memory of which drawable the switcher currently shows, and no path to set an image other than the animated one. I want one small method that owns the icon, so that every call site goes through it. I'll call it showWeatherIcon(int resId, boolean immediate), package-private like the fields.

To remember the shown drawable, I'll add an int field weatherIconRes that starts at 0. Resource ids are never 0, so 0 safely means nothing has been set yet. The method returns early when weatherIconRes already equals resId, and it also returns early when weatherIcon is null. In all other cases it sets the image and records resId.

For the immediate path I considered two options. One is to null out the switcher's in and out animations, call setImageResource, and then restore them. That needs the Animation objects kept in fields, or reloaded each time. It also still flips the displayed child, which is a needless swap. The other is to take weatherIcon.getCurrentView() and set the drawable on that view in place. The switcher then does not advance, so no animation starts. ImageSwitcher already assumes its factory produces ImageViews, since setImageResource casts the next view to ImageView. Still, I'll guard with an instanceof check and fall back to the animated path if the current view is somehow not an ImageView. The second option touches nothing else, so I'll use it.

The switch itself becomes a pure mapping. It assigns an int iconRes per case and keeps the exact same code-to-drawable table: 2 and the default go to weather_sunney, 3 to weather_cloudy, 4 and 6 to weather_over, 5 to weather_snow, and 7 and 8 to weather_rain. After the switch, a single call to showWeatherIcon(iconRes, showImmediate) applies it. Since every path through the switch assigns iconRes, the compiler accepts it without an initial value. That also catches any future case that forgets to assign one.

The comment above the switch that talks about replaying the fade becomes false and has to be rewritten. The note about which codes share drawables stays true and is kept.

buildViews also sets an icon directly: the starting weather_sunney right after the factory and animations are installed. If that call stayed as a raw setImageResource, weatherIconRes would still be 0. The first update with code 2 would then call setImageResource on a switcher already showing sunny, which is exactly the redundant fade I'm removing. So that call goes through showWeatherIcon as well, with immediate false. That keeps today's behaviour for the starting image and records the drawable.

The comment next to the animations says they cross-fade on every image change, which will no longer be accurate. It should say the fade runs when the icon changes to a different drawable without the immediate flag. The javadoc of updateWeather should mention what showImmediate now does.

Here is an example with the present lines. The view is built showing sunny. updateWeather(false) with code 3 fades to cloudy, and a second updateWeather(false) with code 3 fades from cloudy to cloudy. Under the new lines, the first update fades to cloudy and records it. The second finds weatherIconRes equal to weather_cloudy and returns without touching the switcher, so the icon stays still.

A second example: the view shows sunny, and updateWeather(true) arrives with code 7. Today that fades over 600 ms, just as with false. With the change, the current view of the switcher gets weather_rain set on it directly. The displayed child does not change, no animation starts, and weatherIconRes becomes weather_rain. A later updateWeather(false) with code 5 then fades normally from rain to snow.

Some edge cases. If showImmediate is true while a fade from an earlier change is still running, the current view (the incoming one) gets the new drawable. The outgoing view finishes fading out with the old image, which is acceptable and ends in the right state. If the code maps to the drawable already shown, the flag does not matter, because nothing is set. Anything outside the icon is untouched: the text views, the pointer placement and the missing-data fallbacks. Callers keep the same signature and still get updateWeather(boolean) exactly as before.

A test should pin down three things. Two consecutive updates with the same code, or with codes that share a drawable, leave the switcher's displayed child unchanged after the first. An update with showImmediate true changes the current view's drawable without changing getDisplayedChild and without starting an animation. The first update with code 2 or an unlisted code after construction does not swap views, because the starting icon is already sunny.

@@ -36,6 +36,12 @@
     TextView maxText;
     TextView conditionText;
     ImageView pointer;
+
+    /**
+     * Drawable currently shown by weatherIcon, 0 before the first one is set. Lets the icon be
+     * left alone when an update maps to the drawable that is already shown.
+     */
+    int weatherIconRes = 0;
 
     /**
      * Bar size in px, 155 by 10 dp; centerWidth also scales the pointer offset in updateWeather.
@@ -93,7 +99,8 @@
             // The factory must be set before setImageResource, since the switcher shows images in
             // the views the factory creates.
             weatherIcon.setFactory(new SwitcherViewFactory(this));
-            // The 600 ms fades cross-fade the old and new icons on every image change.
+            // The 600 ms fades cross-fade the old and new icons whenever showWeatherIcon moves
+            // to a different drawable without its immediate flag.
             Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
             in.setDuration(600);
             weatherIcon.setInAnimation(in);
@@ -107,8 +114,9 @@
             params.addRule(RelativeLayout.ALIGN_LEFT, centerId);
             params.bottomMargin = AppUtil.dpToPx(8);
             weatherIcon.setLayoutParams(params);
-            // Starting icon, which is also the fallback for unlisted weather codes.
-            weatherIcon.setImageResource(R.drawable.weather_sunney);
+            // Starting icon, which is also the fallback for unlisted weather codes. Set through
+            // showWeatherIcon so weatherIconRes knows it is already shown.
+            showWeatherIcon(R.drawable.weather_sunney, false);
         }
 
         if (temperatureText == null) {
@@ -205,40 +213,62 @@
     }
 
     /**
+     * Shows the given drawable in weatherIcon. Nothing happens when it is already the shown icon,
+     * so repeated updates with the same drawable do not replay the fade. With immediate set, the
+     * drawable replaces the one in the switcher's current view in place, without the cross-fade.
+     */
+    void showWeatherIcon(int resId, boolean immediate) {
+        if (weatherIcon == null || resId == weatherIconRes) {
+            return;
+        }
+        View current = weatherIcon.getCurrentView();
+        if (immediate && current instanceof ImageView) {
+            ((ImageView) current).setImageResource(resId);
+        } else {
+            weatherIcon.setImageResource(resId);
+        }
+        weatherIconRes = resId;
+    }
+
+    /**
      * Reads every value anew from AppUtil.themeConfig on each call, and skips the text part unless
-     * all four text views exist.
+     * all four text views exist. With showImmediate set, a changed weather icon appears without
+     * the fade.
      */
     public void updateWeather(boolean showImmediate) {
         if (weatherIcon != null) {
-            // Each case calls setImageResource even when the icon is unchanged, which plays the
-            // fade again. Codes 4 and 6 share a drawable, as do 7 and 8. Codes not listed fall
-            // back to the same image as 2.
+            // Codes 4 and 6 share a drawable, as do 7 and 8. Codes not listed fall back to the
+            // same image as 2.
+            int iconRes;
             switch (AppUtil.themeConfig.getWeatherCode()) {
                 case 2:
-                    weatherIcon.setImageResource(R.drawable.weather_sunney);
+                    iconRes = R.drawable.weather_sunney;
                     break;
                 case 3:
-                    weatherIcon.setImageResource(R.drawable.weather_cloudy);
+                    iconRes = R.drawable.weather_cloudy;
                     break;
                 case 4:
-                    weatherIcon.setImageResource(R.drawable.weather_over);
+                    iconRes = R.drawable.weather_over;
                     break;
                 case 5:
-                    weatherIcon.setImageResource(R.drawable.weather_snow);
+                    iconRes = R.drawable.weather_snow;
                     break;
                 case 6:
-                    weatherIcon.setImageResource(R.drawable.weather_over);
+                    iconRes = R.drawable.weather_over;
                     break;
                 case 7:
-                    weatherIcon.setImageResource(R.drawable.weather_rain);
+                    iconRes = R.drawable.weather_rain;
                     break;
                 case 8:
-                    weatherIcon.setImageResource(R.drawable.weather_rain);
+                    iconRes = R.drawable.weather_rain;
                     break;
                 default:
-                    weatherIcon.setImageResource(R.drawable.weather_sunney);
-                    break;
-            }
+                    iconRes = R.drawable.weather_sunney;
+                    break;
+            }
+            // Only a different drawable is set, so an unchanged icon plays no fade; with
+            // showImmediate a changed icon appears without the fade.
+            showWeatherIcon(iconRes, showImmediate);
         }
 
         if (conditionText != null && temperatureText != null && minText != null && maxText != null) {
